The purchase and repair withdrawal tests only ever declare the full allowance the calculation screen shows. Nothing checks that a member can draw less than the allowance and that the declaration carries the smaller amount. The tests should also cover a partial withdrawal.

Today `declare` reads the allowance from `gmzzzftq_next_extractable_amount` and drops ".00". It types that same string into `gmzzzftq_next_actual_amount` and later asserts that `drawamt` in the last declaration equals it. The typed amount and the allowance are always identical, so the tests never tell "the app sends what was typed" apart from "the app sends the allowance". A bug that ignored the actual-amount field and declared the allowance would still pass.

I want the helper to accept an amount to draw, keeping the allowance as its return value. That way a test can assert both the bound and what was declared. I add an overload with a fourth `draw` argument. The existing three-argument form delegates with null, meaning "draw the full allowance". The two current tests call it unchanged, and any other caller of the three-argument form keeps today's behaviour. Inside, `drawn` is `draw` when given and `amount` otherwise. `drawn` is both typed and compared against `drawamt`. I prefer this to a separate copy of the flow for the partial case, because the whole screen sequence, the dialog and the MainActivity check stay in one place.

Examples: with `declare("2", "民生路", "WFFJDXTQ01")`, the shown "50000.00" becomes "50000", "50000" is typed, and `drawamt` must be "50000", exactly as now. With `declare("2", "民生路", "WFFJDXTQ01", "30000")`, the allowance is still "50000" and is returned, but "30000" is typed and `drawamt` must be "30000". A new repair test pins exactly that. It asserts the returned allowance of "50000", while the helper asserts the declared "30000". The repair flow suits this because its allowance is fixed by the server data.

The file's opening comment says the helper draws exactly the allowance. The comment beside the typing line says the whole-number form is what is typed. Both become partly untrue, so I reword them to mention the smaller amount a test may ask for. No other checks are loosened. The flow code, the return to MainActivity and the `drawamt` comparison all stay.

@@ -1,9 +1,9 @@
 /*
  * Runs the purchase and repair withdrawals through one helper, declare. It logs in, opens the
- * house screen with a menu flag, lets the calculation screen set the allowance and draws exactly
- * that amount through the result screen. The helper asserts the flow code, the return to
- * MainActivity and the declared amount. It returns the amount so each test can check how it was
- * bounded.
+ * house screen with a menu flag, lets the calculation screen set the allowance and draws that
+ * amount, or a smaller one a test asks for, through the result screen. The helper asserts the flow
+ * code, the return to MainActivity and the declared amount. It returns the allowance so each test
+ * can check how it was bounded.
  */
 package com.melriza.nkgjj.tq;
 
@@ -27,8 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GmzzzftqTest extends TestSupport {
 
-    /** Runs the three screens for the menu flag; returns the amount the calculation allowed. */
+    /** Runs the three screens for the menu flag, drawing the full allowance; returns that allowance. */
     static String declare(String flag, String house, String flow) {
+        return declare(flag, house, flow, null);
+    }
+
+    /**
+     * Runs the three screens for the menu flag and draws {@code draw}, or the full allowance when
+     * draw is null; returns the amount the calculation allowed.
+     */
+    static String declare(String flag, String house, String flow, String draw) {
         JsonObject p = TestSupport.login(ZM);
         GmzzzftqActivity a = open(GmzzzftqActivity.class, "flag", flag);
         waitText(a, R.id.gmzzzftq_fw_address, house);
@@ -37,10 +45,11 @@
         click(n, R.id.gmzzzftq_next_calculation);
         waitText(n, R.id.gmzzzftq_next_extractable_amount, ".");
         // The shown allowance has two decimals, and dropping ".00" gives the whole-number form
-        // that is typed and expected back in drawamt: "50000.00" becomes "50000". An amount with
-        // other decimals keeps them.
+        // that is typed, unless a smaller amount is asked for, and expected back in drawamt:
+        // "50000.00" becomes "50000". An amount with other decimals keeps them.
         String amount = text(n, R.id.gmzzzftq_next_extractable_amount).replace(".00", "");
-        type(n, R.id.gmzzzftq_next_actual_amount, amount);
+        String drawn = draw == null ? amount : draw;
+        type(n, R.id.gmzzzftq_next_actual_amount, drawn);
         click(n, R.id.gmzzzftq_next_next);
         GmzzzftqResultActivity r = next(n, GmzzzftqResultActivity.class);
         finish(r, p, R.id.gmzzzftq_result_account_number, R.id.gmzzzftq_result_test, R.id.gmzzzftq_result_upload, R.id.gmzzzftq_result_submit);
@@ -50,7 +59,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
         JsonObject d = lastDeclaration();
         assertEquals(flow, d.get("wtlcbh").getAsString());
-        assertEquals(amount, d.getAsJsonObject("ywsj").get("drawamt").getAsString());
+        assertEquals(drawn, d.getAsJsonObject("ywsj").get("drawamt").getAsString());
         return amount;
     }
 
@@ -69,4 +78,10 @@
         // For the repair flow, the server's data sets the allowance at 50000.
         assertEquals("50000", declare("2", "民生路", "WFFJDXTQ01"));
     }
+
+    @Test
+    public void repairWithdrawalCanDrawLessThanTheAllowance() {
+        // Drawing part of the allowance declares the typed 30000, while the allowance stays 50000.
+        assertEquals("50000", declare("2", "民生路", "WFFJDXTQ01", "30000"));
+    }
 }
